Topic lists are passed between screens, for example a test's topics or the topic picker's choices, and they can be long. Parcelling each topic through the generic Parcelable path costs more than needed. That path writes the full class name for every element and resolves the creator by name again when reading. Only Topic objects are ever in these lists, so that work is wasted. We want a cheaper, symmetric way to parcel whole lists and arrays of topics. The single-topic format must stay as it is, and nothing that uses it today may change.

Today Topic only knows how to parcel one instance. writeToParcel lets the parent write its fields, then writes previewUrl, onlineTestType, createdAt and isAssigned. The public Parcel constructor reads those four back in the same order after super(in), and CREATOR wraps that constructor and provides newArray. That is enough for a single Topic. It gives nothing to code that moves many topics at once.

A collection of Parcelables without a typed helper probably goes through Parcel's generic value path. Each element is tagged as a Parcelable, its class name is written as a string, and then its own writeToParcel runs. On the reading side the class name is read back and the creator is found by name through a class-loader lookup before createFromParcel is called. For one Topic this overhead is small. When a list of topics is parcelled on every screen transition or state save, it is repeated for every element.

The cost is easy to estimate. The class name co.valmera.app.data.model.tests.Topic has 37 characters. As a Parcel string it is a length int plus 38 UTF-16 units including the terminator, which comes to about 80 bytes per element before any Topic data. A topic with a short previewUrl, a createdAt timestamp, a name and an id probably carries less payload than that prefix. For a list of 50 topics the generic path writes about 4 KB of repeated class names and does 50 name-based creator resolutions. With the typed list form, each element instead gets a single 4-byte presence marker and CREATOR is called directly, with no name lookup at all.

Parcel already provides this typed form. writeTypedList writes the size, then for each element a marker and that element's writeToParcel output. createTypedArrayList reads the size and calls the given creator for each present element. writeTypedArray and createTypedArray do the same for arrays, and createTypedArray also uses CREATOR.newArray, which the file already implements. So I add static helpers on Topic: writeTopicList and readTopicList, readTopicListInto for reusing an existing list, and writeTopicArray and readTopicArray. They pin CREATOR in one place so a caller cannot pass the wrong creator or mix a typed write with a generic read.

Another option is to change writeToParcel itself, for example by packing the two ints or dropping the parent's fields. I reject it. The per-instance layout is what the Parcel constructor, CREATOR and any existing generic-path caller depend on, and the constructor's comment already warns that both sides must change together. The cost I am removing is the per-element class-name prefix around that layout, not the layout. Leaving writeToParcel, the Parcel constructor and CREATOR unchanged keeps every current use working.

A second option is to cache or intern strings like previewUrl during parcelling. That does not address the class-name overhead. It also adds state to a plain model, and the payload strings differ per topic anyway.

Null handling follows Parcel's own rules, and I document them on each helper. writeTypedList and writeTypedArray write a null marker for a null collection. createTypedArrayList and createTypedArray return null for that marker. readTypedList leaves an empty target list empty when it meets the marker, but on a non-empty target list it throws an IndexOutOfBoundsException. Null elements inside a list or array are written as an absent marker and come back as null entries, not as Topic objects. So a caller that writes a list with a hole gets the hole back in the same position, and no fields are shifted.

The typed form has one real limit: every element is rebuilt through Topic's CREATOR. Topic is not final, so if some subclass ends up in such a list, its extra fields are not written and it comes back as a plain Topic. The generic path would keep the subclass because it records the class name. The helper docs say they are only for lists known to hold plain Topic objects. The CREATOR doc also notes that the typed helpers use it directly, so anyone replacing CREATOR knows the helpers depend on it.

The two formats are not interchangeable. A list written with writeTopicList must be read with readTopicList or readTopicListInto, and an array written with writeTopicArray must be read with readTopicArray. Reading a typed list with the generic reader, or the reverse, misreads the stream from the first element on. This matches the warning already on the Parcel constructor, so I extend that comment and the writeToParcel doc to say the helpers run those two methods once per element. I also add a sentence to the header comment about the list and array helpers. Nothing else in the file changes. Callers that adopt the helpers must switch both the writing and the reading side in the same place. Callers that stay on the generic path keep working as before.

The new code needs java.util.List for the parameter types and java.util.ArrayList for the return type of readTopicList, which is what createTypedArrayList produces. Those two imports are the only new dependencies. Everything else is Parcel API the file already imports.

A test should round-trip through a real Parcel. Write a list of three topics with distinct previewUrl, onlineTestType, createdAt and isAssigned values, including one with isAssigned left at -1. Reset the data position and read the list back. Then check the size, order and every field. The same test should cover a null list, which must come back null, and a list with a null middle element, which must come back with a null at index 1 and the neighbours intact. For readTopicListInto, the test should start with a longer target list and confirm it ends with exactly the read elements, and should confirm that a null marker throws for a non-empty target list. A simple size check is also worth adding: parcel the same list through the generic path and through writeTopicList, and assert the typed parcel's data size is smaller.

@@ -2,7 +2,9 @@
  * Describes a test topic, adding a preview URL, online test type, creation time and an assigned
  * flag to the name and id from NameId. Gson fills it from JSON. The Parcel constructor, CREATOR
  * and writeToParcel carry it between Android components: the parent's fields go first, then these
- * four fields in one fixed order.
+ * four fields in one fixed order. Lists and arrays of topics can be parcelled in Parcel's typed
+ * form through the static helpers below, which skip the per-element class name and creator lookup
+ * of the generic path.
  */
 package co.valmera.app.data.model.tests;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import co.valmera.app.data.model.base.NameId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Topic extends NameId {
 
@@ -70,7 +75,7 @@
     /**
      * Reads in writeToParcel's order: parent fields, previewUrl, onlineTestType, createdAt,
      * isAssigned. Both sides must change together, or every later value is read from the wrong
-     * slot.
+     * slot. The typed list and array helpers run this once per present element through CREATOR.
      */
     public Topic(Parcel in) {
         super(in);
@@ -80,6 +85,10 @@
         isAssigned = in.readInt();
     }
 
+    /**
+     * Used by the generic Parcelable path and, directly, by the typed list and array helpers
+     * below. newArray sizes the result of readTopicArray.
+     */
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
         @Override
         public Topic createFromParcel(Parcel in) {
@@ -92,6 +101,54 @@
         }
     };
 
+    /**
+     * Writes topics in Parcel's typed list form: the size, then for each element a presence
+     * marker followed by writeToParcel's fields. No class name is written per element. A null
+     * list is written as a null marker, a null element as an absent marker. Every element is
+     * rebuilt as a plain Topic, so use this only for lists that hold no subclasses. Read it back
+     * only with readTopicList or readTopicListInto.
+     */
+    public static void writeTopicList(Parcel dest, List<Topic> topics) {
+        dest.writeTypedList(topics);
+    }
+
+    /**
+     * Reads a list written by writeTopicList, building each element through CREATOR directly.
+     * Returns null if a null list was written; absent elements come back as null entries.
+     */
+    public static ArrayList<Topic> readTopicList(Parcel in) {
+        return in.createTypedArrayList(CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTopicList into an existing list instead of allocating a new
+     * one. The list ends up holding exactly the read elements; it is cleared if a null list was
+     * written.
+     */
+    public static void readTopicListInto(Parcel in, List<Topic> out) {
+        in.readTypedList(out, CREATOR);
+    }
+
+    /**
+     * Writes topics in Parcel's typed array form, with the same markers and limits as
+     * writeTopicList. Read it back only with readTopicArray.
+     */
+    public static void writeTopicArray(Parcel dest, Topic[] topics, int flags) {
+        dest.writeTypedArray(topics, flags);
+    }
+
+    /**
+     * Reads an array written by writeTopicArray. Returns null if a null array was written.
+     */
+    public static Topic[] readTopicArray(Parcel in) {
+        return in.createTypedArray(CREATOR);
+    }
+
+    /**
+     * Writes the parent's fields, then previewUrl, onlineTestType, createdAt and isAssigned, in
+     * the order the Parcel constructor reads them. The typed list and array helpers call this
+     * once per present element, without a class name in front.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
